The member action sheet only offers password reset and delete, so a teacher who needs a student's name elsewhere has to retype it and may get it wrong. Let them copy the selected student's name from the sheet, with brief on-screen feedback and no confirmation prompt.

The sheet is built from a fixed list of two items, and `onItemClick` dispatches on `dialogPos`: 0 is reset and 1 is delete. By the time it dispatches, it has already resolved the `CStudentEntity` for the row at `curPosition`, so the student's `realname` is at hand. The sheet simply has no action that hands that name to the user.

I put the new item last, so it gets position 2 while reset and delete keep positions 0 and 1. Placing it between them would read slightly better, but it would renumber a destructive action for no real gain. The copy case returns before the existing `dialogPos != 0` check, which leaves that nested condition alone. Copying changes no student data, so it needs no `ConfirmDialog`. A short toast is enough, and it names the student, so the user can tell what was copied. For the label I use the platform's `android.R.string.copy`, which needs no new resource in the app. The cost is that it says only "copy", not what is copied, and the toast makes up for that.

Suppose the row's student has the `realname` 李明. Under the present lines the list has no third item, and a `dialogPos` of 2 would enter the `dialogPos != 0` branch, fail the `dialogPos == 1` test and do nothing. With the new case, position 2 puts 李明 on the clipboard and shows 已复制李明. With `dialogPos` 1, the new check is false and control reaches the delete branch as before. A row without a student still returns early, so nothing is copied for it.

The comment at the top describes two items that both lead to a confirmation, so it has to change as well. `MemberListFragment` creates the sheet lazily through this provider's one-argument constructor, which stays as it is. `ActionSheetDialog` takes its items as a list, so it probably lays out a third one without changes, but that should be checked on a device. A test should pin down that position 2 sets the clipboard text to exactly `realname` and opens no dialog, and that positions 0 and 1 still open their own prompts.

@@ -1,11 +1,15 @@
 /*
- * Builds a two-item action sheet, reset password and delete, for the member list row at the
- * fragment's curPosition. A click does nothing unless that row is a CMemberEntity with a non-null
- * student. Either choice only opens a ConfirmDialog, and the fragment's resetPassword or
- * deleteStudent runs from its confirm click.
+ * Builds a three-item action sheet, reset password, delete and copy name, for the member list row
+ * at the fragment's curPosition. A click does nothing unless that row is a CMemberEntity with a
+ * non-null student. Reset and delete only open a ConfirmDialog, and the fragment's resetPassword or
+ * deleteStudent runs from its confirm click. Copy puts the realname on the clipboard right away.
  */
 package com.brasavia.pptAssistant.main.user.myclass
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.brasavia.common.view.ConfirmDialog
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.main.user.myclass.entity.CMemberEntity
@@ -25,7 +29,15 @@
                             ?: return
                     val student: CStudentEntity =
                         cMemberEntity.student ?: return
-                    // 0：重置密码，1：删除
+                    // 0：重置密码，1：删除，2：复制姓名
+                    if (dialogPos == 2) {
+                        val context = fragment.requireContext()
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("姓名", student.realname))
+                        Toast.makeText(context, "已复制${student.realname}", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     if (dialogPos != 0) {
                         if (dialogPos == 1) {
                             // curPosition is read again when confirm is pressed, so it must still
@@ -58,7 +70,8 @@
             },
             listOf(
                 ActionSheetDialog.Item(R.string.user_reset_password),
-                ActionSheetDialog.Item(R.string.common_delete)
+                ActionSheetDialog.Item(R.string.common_delete),
+                ActionSheetDialog.Item(android.R.string.copy)
             )
         )
     }
